Removing a statement on the statements tab leaves the details panel empty, so removing several in a row, or going on to the neighbouring one, means clicking in the table each time. After a removal, select the statement that takes the removed one's place, or the new last one, and show its details.

Once the undo group has ended, the remove action reloads the statement model and calls showStatement(null). That call is unconditional, so the details are emptied even when other statements remain, and nothing in this step selects a row. The emptying only makes sense when the list has become empty; in every other case there is an obvious statement to go on with.

I want the selection to stay at the same position. iRow already holds the table row picked for removal, so after the reload the row to select is the smaller of iRow and the last remaining row. With three statements and row 1 removed, the present lines show no statement; the new ones compute min(1, 1) and select row 1, where the former third statement now sits if the order is kept. Removing row 2 of three gives min(2, 1), so the new last statement is selected. Removing the only statement leaves a row count of 0, and showStatement(null) still runs as it does today.

Selecting through the table's selection model, rather than passing a statement straight to showStatement, keeps the highlighted row and the details in step, because the selection listener does the showing. The catch is that a selection model fires no event when the requested interval is already selected. The reload probably drops the selection, but I would rather not depend on that: if row 1 stayed selected, selecting it again would leave the removed statement in the details. Clearing the selection first makes the following selection a real change in every case.

The removal and its undo group stay as they are, since selection is only a matter of the view. The comment about clearing the details and the action's description both need to follow the new behaviour. A test should remove a middle, a last and an only statement, checking the selected row and the statement in the details each time.

@@ -200,7 +200,8 @@
 	}
 
 	/**
-	 * Removes the selected statement from the transform.
+	 * Removes the selected statement from the transform and selects the one that
+	 * takes its place, or the last one when there is none after it.
 	 */
 	private class RemoveAction extends AbstractAction
 	{
@@ -224,10 +225,20 @@
 			{
 				m_transform.getModel().endCompoundUndoable();
 			}
-			// After removal the rows are reloaded and the details cleared; showStatement also
-			// updates the buttons.
+			// After removal the rows are reloaded and the selection is cleared, so that selecting
+			// the same row index again still notifies the selection listener.
 			m_mdlStatements.moveDataToModel();
-			showStatement(null);
+			m_tblStatements.getSelectionModel().clearSelection();
+			int iLast = m_mdlStatements.getRowCount() - 1;
+			if (iLast >= 0)
+			{
+				// iRow is still the view row of the removed statement; the selection listener
+				// shows the statement selected here.
+				int iNext = Math.min(iRow, iLast);
+				m_tblStatements.getSelectionModel().setSelectionInterval(iNext, iNext);
+			}
+			else
+				showStatement(null);
 		}
 	}
 }
